The network test screen has three panels of which only one should be on screen at a time, but that rule is spelled out by hand in every place that switches panels: initial setup, the start button, the show-results button and the finish callback. The running and finished looks of the progress panel are likewise set separately in two of those places. Forgetting one visibility call would leave two panels showing together. Please have each rule stated once, so switching is simple to read and safe to extend. What users see at every step must stay exactly as it is.

The screen swaps between layout_1, layout_2 and layout_3, and the present code does that by setting visibilities one by one wherever a swap is needed. Setup makes layout_1 visible and hides the other two straight after each lookup. The start branch of the click handler hides layout_1 and layout_3 and shows layout_2. The show-results branch hides the first two and shows the third. The finish callback again shows layout_2 and hides its neighbours. That is twelve calls to setVisibility across four spots, all expressing a single idea: exactly one panel is visible.

Nothing is broken today, since each of the four spots does set all three panels. The weakness is that the rule exists only as a habit. In the start branch the panel calls are interleaved with calls on txt_show, running_test and running_test_tips, so a reader has to pick them apart to confirm that all three panels are covered. A fourth panel, or a new transition, would mean getting every one of those groups right again.

There is a second repetition inside the progress panel. When a run starts, txt_show is hidden, running_test is shown and the tips read running_tests_tips. When it finishes, txt_show is shown, running_test is hidden and the tips read test_finish. These are two opposite settings of the same three views, written in two methods with nothing connecting them. If someone gives the panel another view that depends on the state, it is easy to handle the start and miss the finish.

I want one private method, showPanel, that takes the panel to display and derives all three visibilities by comparing each layout with the argument. On top of it, showProgressPanel takes a finished flag, sets the three dependent views from it and then calls showPanel with layout_2. The two callers that show the progress panel use the second method, and setup and the show-results branch use the first directly.

I considered folding everything into a single state value with a switch, covering start, running, finished and results. That would work, but it needs a new type and a branch per state for what amounts to one comparison per view, which is heavy for this screen. Passing the layout itself keeps the call sites readable, because showPanel(layout_3) says what it does. I type the parameter as ConstraintLayout rather than View so that handing it a button by mistake does not compile.

The one real ordering hazard is in setup. At present each layout is touched immediately after its own lookup, so no call depends on a later one. The shared method touches all three, so calling it where layout_1 is made visible now would hit layout_2 and layout_3 before they are assigned and throw a NullPointerException. The call therefore has to sit at the end of the method, after the layout_3 lookups. The comment about the initial state moves with it, since that is where it becomes true.

Take a tap on the show-results button. Under the present lines the handler sets layout_1 to GONE, layout_2 to GONE and layout_3 to VISIBLE. Under the new ones it calls showPanel(layout_3): the comparison fails for the first two, giving GONE twice, and holds for the third, giving VISIBLE. The end state is identical, and the branch still leaves the views of the progress panel alone.

Now take the finish callback. Today it sets the ring to 100, hides running_test, sets the tips to test_finish, shows txt_show, and leaves layout_2 as the only visible panel. With showProgressPanel(true) the flag yields VISIBLE for txt_show, GONE for running_test and test_finish for the tips, followed by the same panel result. With false, from the start branch, the three values are GONE, VISIBLE and running_tests_tips, matching what that branch sets by hand. The order of the setters shifts slightly in both cases, but they all run within one callback, so no intermediate state should be drawn.

Some things deliberately stay out of the shared methods. The ring's progress remains in the finish callback, because the start branch does not touch it and I do not want to introduce a reset that is absent today. The upload still comes last in the finish callback, and startTest still comes after the views are prepared. The comments in the click handler and the finish callback list individual view changes, so I reword them to describe the state being entered. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should pin down the visible panel after each transition: layout_1 after setup, layout_2 after start, layout_2 after finish and layout_3 after asking for results, with the other two GONE each time. It should also check txt_show, running_test and the tips text in both the running and finished states, since those are the values that a reversed condition would silently swap.

@@ -57,21 +57,19 @@
     public void setViewsAndEvents() {
         setTitle(R.string.network_test);
         layout_1 = findViewById(R.id.layout_1);
-        // The initial state shows only the start panel.
-        layout_1.setVisibility(View.VISIBLE);
         txt_start = findViewById(R.id.txt_test);
 
         layout_2 = findViewById(R.id.layout_2);
-        layout_2.setVisibility(View.GONE);
         running_test = findViewById(R.id.running_test);
         txt_show = findViewById(R.id.txt_show);
         running_test_tips = findViewById(R.id.running_test_tips);
         mCircleProgressBar = findViewById(R.id.circleProgressBar);
 
         layout_3 = findViewById(R.id.layout_3);
-        layout_3.setVisibility(View.GONE);
         txt_result = findViewById(R.id.txt_result);
         txt_copy = findViewById(R.id.txt_copy);
+        // The initial state shows only the start panel.
+        showPanel(layout_1);
     }
 
     @Override
@@ -92,20 +90,13 @@
 
     @Override
     public void onClick(View v) {
-        // Start hides the start panel and the show-results button, sets the running tips and
-        // launches the test.
+        // Start switches to the progress panel in its running state and launches the test;
+        // show-results switches to the full text.
         if (v.getId() == R.id.txt_test) {
-            layout_1.setVisibility(View.GONE);
-            txt_show.setVisibility(View.GONE);
-            layout_2.setVisibility(View.VISIBLE);
-            running_test.setVisibility(View.VISIBLE);
-            running_test_tips.setText(R.string.running_tests_tips);
-            layout_3.setVisibility(View.GONE);
+            showProgressPanel(false);
             startTest();
         } else if (v.getId() == R.id.txt_show) {
-            layout_1.setVisibility(View.GONE);
-            layout_2.setVisibility(View.GONE);
-            layout_3.setVisibility(View.VISIBLE);
+            showPanel(layout_3);
         } else if (v.getId() == R.id.txt_copy) {
             // Copies whatever txt_result currently holds, so a copy during a run takes only the
             // partial text.
@@ -113,6 +104,28 @@
             ClipboardUtils.copyText(msg);
             ToastUtils.showShort(R.string.paytm_tips_copy_success);
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so only one is ever visible. All three
+     * layouts must have been looked up before the first call.
+     */
+    private void showPanel(ConstraintLayout panel) {
+        layout_1.setVisibility(panel == layout_1 ? View.VISIBLE : View.GONE);
+        layout_2.setVisibility(panel == layout_2 ? View.VISIBLE : View.GONE);
+        layout_3.setVisibility(panel == layout_3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to layout_2 in one of its two states. While a test runs, the running label and
+     * tips are shown; once it has finished, the show-results button takes the label's place and
+     * the tips say so.
+     */
+    private void showProgressPanel(boolean finished) {
+        txt_show.setVisibility(finished ? View.VISIBLE : View.GONE);
+        running_test.setVisibility(finished ? View.GONE : View.VISIBLE);
+        running_test_tips.setText(finished ? R.string.test_finish : R.string.running_tests_tips);
+        showPanel(layout_2);
     }
 
     private void startTest() {
@@ -160,14 +173,9 @@
         // Cleared so the next start creates a new service rather than cancelling one.
         isRunning = false;
         mCircleProgressBar.setProgress(100);
-        running_test.setVisibility(View.GONE);
-        running_test_tips.setText(R.string.test_finish);
-        // The progress panel stays visible along with the show-results button, which switches to
-        // layout_3.
-        txt_show.setVisibility(View.VISIBLE);
-        layout_1.setVisibility(View.GONE);
-        layout_3.setVisibility(View.GONE);
-        layout_2.setVisibility(View.VISIBLE);
+        // The progress panel stays visible in its finished state; its show-results button
+        // switches to layout_3.
+        showProgressPanel(true);
         upload(log);
     }
 
